A currency id is sent out as the bytes of its 36-character text form, but the inbound path for `CurrencyOutputDto` accepts only 16 raw bytes. An id in the form this file itself produces is therefore rejected with an `IllegalArgumentException`, and the whole currency is lost. Inbound conversion should accept both forms and give the same UUID for either. Ids of any other length, and 36-byte ids that are not properly written UUIDs, must still fail with `IllegalArgumentException`, and the length error should state both accepted sizes. What we send must stay byte for byte the same.

The two directions in this file disagree about what an id looks like on the wire. `Currency.dto` builds its id with `ByteString.of(*id.toString().toByteArray())`, which is 36 bytes of text. `CurrencyOutputDto.toDbModel()` passes its id to `toUuid()`, which starts with `require(size == 16)` and then reads two longs. So the reader refuses the very form that the writer produces, and since the id is needed to build the `Currency`, the refusal discards the code, name and increment along with it.

Take the id 123e4567-e89b-12d3-a456-426614174000. As 16 raw bytes beginning 12 3e 45 67, it decodes correctly today and will decode to the same UUID afterwards. As text it is 36 bytes, and today it fails with "UUID ByteString must be exactly 16 bytes, but was 36 bytes". With the new lines, the 36-byte input goes to a text decoder and yields the same UUID as the raw form.

One way to make the two directions agree would be to switch `dto` to raw bytes. I rule that out because it changes what we send, and the existing comment says outright that the text form is used instead of raw bytes. The receiving side probably depends on it. Widening what we accept is the safe direction: every 16-byte id that works now takes the same `ByteBuffer` path, and the only inputs whose result changes from failure to success are well-formed text ids.

The size is enough to choose the decoder. A raw id is always 16 bytes and a canonical text id is always 36, made of 32 hex digits and 4 hyphens, so no input fits both. That makes a `when` on `size` clearer than trying one parser and falling back to the other on an exception, which would also hide the real reason for a failure. I name the two sizes as constants because both the dispatch and the error message need them.

Text parsing needs more care than a bare call to `UUID.fromString`. That function can tolerate groups of the wrong length, and a total of 36 characters does not prove that the hyphens are in the right places. For example, 123e456-7e89b-12d3-a456-426614174000 is also 36 characters, with groups of 7, 5, 4, 4 and 12. A runtime that keeps only the low 16 bits of the second group would return 0123e456-e89b-12d3-a456-426614174000, which is a different id from anything the sender wrote. A silently wrong id is worse than a rejected one, so I print the parsed UUID and require it to equal the input.

That comparison ignores case. `UUID.toString()` always prints lower case, while a sender may reasonably write the hex digits in upper case, and both spell the same id. The comparison also covers bytes that are not plain ASCII: if 36 bytes decode to something other than the canonical characters, either `UUID.fromString` throws or the printed form differs from the text. Both outcomes are an `IllegalArgumentException`, since the `NumberFormatException` that bad hex digits can cause is a subclass of it. The exception type for a bad id therefore stays what `require` throws today.

The message for a wrong length does have to change, because "must be exactly 16 bytes" would no longer be true. An empty id, for instance, now reports that 16 raw bytes or 36 text bytes are expected and that it was 0 bytes. Anything that matches on the old wording would notice this, which is unlikely but worth checking.

On the outbound side I move the existing expression into a small helper placed directly after the text decoder. The bytes are identical, because it is still `ByteString.of` over the UTF-8 bytes of `toString()`. The gain is that the encoder and the decoder for the text form sit next to each other, so whoever touches one sees the other. The file header, which speaks only of 16 raw id bytes, has to mention both forms as well, and `CurrencyOutputDto.toDbModel()` deserves a comment stating what it accepts.

Tests should pin down that the raw and text forms of one UUID give equal `Currency.id` values, and that the id bytes taken from `Currency.dto` can be used as the id of a `CurrencyOutputDto` and come back unchanged. They should also cover an upper-case text id, the misplaced-hyphen example above, 36 bytes that are not hex, and lengths of 0, 15, 17 and 35. Each of the malformed cases should expect `IllegalArgumentException`. A last assertion that `dto` still emits exactly the 36 lower-case text bytes guards the wire format.

@@ -3,7 +3,8 @@
  * Currency, and a Currency becomes a CurrencyDto. Both inbound converters keep the server code in
  * apiCode and put the display code in code. They fall back to the server code when the display
  * code is missing, which means null for ApiCurrency and empty for the DTO. The DTO path also
- * decodes 16 raw id bytes into a UUID and maps the DTO enums onto the ApiCurrency enums.
+ * decodes the id into a UUID, from 16 raw bytes or from the bytes of the 36-character text form
+ * that a CurrencyDto carries, and maps the DTO enums onto the ApiCurrency enums.
  */
 @file:JvmName("CurrencyKt")
 
@@ -17,6 +18,12 @@
 import rosetta.seltetia.CurrencyDto
 import rosetta.seltetia.service.CurrencyOutputDto
 
+/** Size of an id sent as raw big endian bytes, which is two longs. */
+private const val UUID_RAW_SIZE = 16
+
+/** Size of an id sent as text, which is 32 hex digits and 4 hyphens at one byte each. */
+private const val UUID_TEXT_SIZE = 36
+
 fun ApiCurrency.toDbModel() = Currency(
     apiCode = code,
     code = display_code ?: code,
@@ -29,16 +36,21 @@
 )
 
 /**
- * The id is sent as the bytes of its 36-character text form, not as 16 raw bytes.
+ * The id is sent as the bytes of its 36-character text form, not as 16 raw bytes. The inbound DTO
+ * converter accepts both forms.
  */
 val Currency.dto: CurrencyDto
     get() = CurrencyDto(
-        id = ByteString.of(*id.toString().toByteArray()),
+        id = id.toTextByteString(),
         code = code,
         name = name,
         increment = increment.toIdlDecimal().stringValue
     )
 
+/**
+ * The id may be 16 raw bytes or the bytes of its 36-character text form, which is what [dto]
+ * sends. Any other id throws an [IllegalArgumentException].
+ */
 internal fun CurrencyOutputDto.toDbModel(): Currency = Currency(
     apiCode = code,
     code = display_code.ifEmpty { code },
@@ -51,13 +63,41 @@
 )
 
 /**
- * Converts a [ByteString] into a [UUID] based on its 16-byte big endian representation.
+ * Converts a [ByteString] into a [UUID]. The size alone selects the representation, because a raw
+ * id and a text id never have the same length.
  */
 private fun ByteString.toUuid(): UUID {
-    // The size is checked first because reading two longs from fewer than 16 bytes would underflow
-    // the buffer, and any bytes past 16 would be silently ignored.
-    require(size == 16) { "UUID ByteString must be exactly 16 bytes, but was $size bytes" }
+    return when (size) {
+        UUID_RAW_SIZE -> rawBytesToUuid()
+        UUID_TEXT_SIZE -> textBytesToUuid()
+        else -> throw IllegalArgumentException(
+            "UUID ByteString must be $UUID_RAW_SIZE raw bytes or $UUID_TEXT_SIZE text bytes, but was $size bytes"
+        )
+    }
+}
 
+/**
+ * Parses the 36-character text representation. Upper case hex digits are accepted.
+ */
+private fun ByteString.textBytesToUuid(): UUID {
+    val text = utf8()
+    val uuid = UUID.fromString(text)
+    // UUID.fromString can tolerate groups of the wrong length and return a different id, so the
+    // result has to print back as the text it was parsed from.
+    require(uuid.toString().equals(text, ignoreCase = true)) { "UUID text is malformed: $text" }
+    return uuid
+}
+
+/**
+ * Writes the text representation that [textBytesToUuid] reads.
+ */
+private fun UUID.toTextByteString(): ByteString = ByteString.of(*toString().toByteArray())
+
+/**
+ * Reads the 16-byte big endian representation. The caller checks the size, because fewer bytes
+ * would underflow the buffer and any bytes past 16 would be silently ignored.
+ */
+private fun ByteString.rawBytesToUuid(): UUID {
     return ByteBuffer.wrap(toByteArray()).let {
         // ByteBuffer is big endian by default. The first long reads bytes 0 to 7 as the most
         // significant bits, and the second reads bytes 8 to 15 as the least significant.
